The version label at the bottom of the settings page only shows the version name, plus the device version when customer info is present. Support staff often need the exact build number of an installed app, and today it can't be read anywhere in the app. Tapping the version label should switch it between the usual short text and a longer text that adds the build number. Tapping again should switch it back. The choice should survive the page being shown again while the fragment lives. Nothing else on the page should change.

Today `initViews` builds the version text inline. It reads `Global.getCustomerInfo(activity)`, fetches the `PackageInfo` for the app's own package, and writes either "Ver " plus `versionName` plus a dot and the device version, or just "Ver " plus `versionName`. The `PackageInfo` also carries the build number in `versionCode`, but nothing shows it. Two installs built from the same version name can't be told apart from this screen.

The label is already a bound view, `binding.txtVerName`, and the fragment is already the click listener for its three rows. The natural trigger is therefore a tap on the label itself, handled in the same `onClick` switch through `R.id.txtVerName`. That id exists because the binding generates `txtVerName` from it. A new settings row would have been heavier: it would need layout and string resources. The label is also where people already look for the version.

The state lives in a plain boolean field, `showBuildNumber`, next to `binding`. The binding is deliberately reused across view recreation, and `onCreateView` hands back the same root. A field on the fragment instance lives exactly as long as that reused view. So if the page is rebuilt while the fragment survives, `initViews` rebuilds the text with the flag still set, and the label looks the same as before. I don't persist it anywhere: it is a diagnostic toggle, not a setting, and no stored format should change.

To avoid writing the version logic twice, I move the whole block out of `initViews` into a private method, `updateVersionText`. `initViews` calls it where the block used to be, and the click branch calls it after flipping the flag. The method keeps the existing behaviour exactly. The same customer-info branch produces the same base text, and the same `NameNotFoundException` catch prints the stack trace. The only difference is that the text goes into a local string first, gets " (" plus `versionCode` plus ")" appended when the flag is set, and is then written once.

Unlike the scaling in `setView`, the text is still rebuilt on every `initViews`, not only on first creation. That matters. Customer info may appear or change between visits, and the existing code already refreshes the label each time. Gating it behind `isFirstCreate` would be a regression.

On the choice of field: `versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, but the newer call doesn't exist on older devices. I don't know the minimum SDK here, and the file uses nothing from androidx.core's compat helpers, so I keep to `versionCode`. It still returns the low 32 bits on every API level, which is the number a build is normally labelled with. The deprecation warning is acceptable for a display string.

Here is a worked example. Take `versionName` "1.2", device version "5" and `versionCode` 37. Today the label reads "Ver 1.2.5" no matter what. With the new lines it still reads "Ver 1.2.5" on opening. After one tap it reads "Ver 1.2.5 (37)", and after a second tap it is back to "Ver 1.2.5". Without customer info the same sequence gives "Ver 1.2", then "Ver 1.2 (37)", then "Ver 1.2".

If the package lookup ever throws, the catch leaves the label as it was, both on first build and on a tap. The flag still flips in that case, but nothing visible breaks, and the next successful rebuild shows the state the flag implies. A failure to find the app's own package is practically impossible anyway.

The label probably sits outside the three clickable rows `CL01`, `CL02` and `CL04`. If so, registering it as a click target doesn't steal taps from them. If it turned out to be nested inside one, the label's own listener would take the tap first, which is still the wanted outcome for the label. The existing three cases and the exit dialog stay untouched.

The comment that explained the "Ver 1.2.5" format sits inside the block I'm moving. It goes with the code onto the new method, extended with the bracketed build number. The header comment at the top of the file describes what `initViews` wires and how the version text is built. It needs a clause about the tap toggle, otherwise it would be incomplete.

No callers are affected. `MainFragment` only constructs the fragment with `new SettingFragment()`, and the existing test opens it through a helper. Both keep working because no public name or signature changes.

A test should pin down several things. The label starts without the build number. One click on `txtVerName` appends the bracketed version code from the package manager. A second click restores the original text. The same holds without customer info, with the short "Ver x" base. A further case could recreate the view after a click and check that the build number is still shown, since that is the reason the flag lives on the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings page, where three rows open the delete-password page, the PDF view page or an
- * exit confirmation, and a label shows the version. initViews wires the row clicks, scales text
+ * exit confirmation, and a label shows the version; tapping the label toggles whether the build
+ * number is shown after it. initViews wires the row and label clicks, scales text
  * and removes tablet padding on first creation only, and builds the version text from the package
  * info and, when present, the customer info's device version.
  */
@@ -31,6 +32,12 @@
      */
     FragmentSettingBinding binding;
 
+    /**
+     * Whether the version label also shows the build number; kept across view recreation like
+     * the binding, and flipped by tapping the label.
+     */
+    boolean showBuildNumber = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,18 +64,31 @@
         if(isFirstCreate){
             setView();
         }
+        updateVersionText();
+    }
+
+    /**
+     * Writes the version label from the package info and, when present, the customer info.
+     */
+    private void updateVersionText() {
         CustomerInfo mCustomerInfo = Global.getCustomerInfo(activity);
         PackageInfo pInfo = null;
         try {
             pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             // With customer info, the device version is appended after a dot, e.g. versionName
             // "1.2" and device version "5" give "Ver 1.2.5"; without it, the label shows "Ver
-            // 1.2".
+            // 1.2". When showBuildNumber is set, the version code follows in brackets, e.g.
+            // "Ver 1.2.5 (37)" for version code 37.
+            String verText;
             if (mCustomerInfo!=null){
-                binding.txtVerName.setText("Ver "+pInfo.versionName+"."+mCustomerInfo.getSys_response_data().getDevice_ver());
+                verText = "Ver "+pInfo.versionName+"."+mCustomerInfo.getSys_response_data().getDevice_ver();
             }else {
-                binding.txtVerName.setText("Ver "+pInfo.versionName);
+                verText = "Ver "+pInfo.versionName;
             }
+            if (showBuildNumber){
+                verText = verText+" ("+pInfo.versionCode+")";
+            }
+            binding.txtVerName.setText(verText);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -98,6 +118,7 @@
         binding.CL01.setOnClickListener(this);
         binding.CL02.setOnClickListener(this);
         binding.CL04.setOnClickListener(this);
+        binding.txtVerName.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +139,11 @@
                         System.exit(0);
                     }
                 }, activity.getString(R.string.cancel), null);
+                break;
+            case R.id.txtVerName:
+                // Toggles between the short version text and the one with the build number.
+                showBuildNumber = !showBuildNumber;
+                updateVersionText();
                 break;
         }
     }
